When a plugin update is announced or downloaded, the only way to record it in the plugin table is to rewrite the whole row through the insert or full update. That means the caller has to load the entity, change a few new-version fields and write everything back, which is clumsy and can clobber fields changed in the meantime. There is also no way to list just the plugins that have a pending update.

Wanted:
- Record, mark as downloaded and clear a plugin's pending new version as small targeted writes, like the existing off-shelf, download-state and sort-index writes.
- Load the plugins that currently have a pending new version.

The table keeps five columns for a pending update: new_version_code, new_version_app_url, new_version_icon, is_new_version_download and is_new_version_force_update. The comment in the create statement is explicit: these columns are written only by insertPlugin and updatePlugin, and the single-field updates leave them as stored. The class header says the same. Writes either replace a whole row or touch one or two fields, namely the off-shelf flag, the download state or the sort index.

So the update lifecycle has no narrow write of its own. Whoever learns that "p1" now has version "2.1" must build a complete PluginEntity and push every column through updatePlugin. The item service that drives this table probably does exactly that today. The cost is not only verbosity. A full rewrite in the middle of other activity can overwrite an unzip_folder, is_download or sort_index that a narrower call has just set.

The existing narrow writers show the pattern to follow. setOffShelf, updatePluginDownloadState and updateSortIndex each build a short UPDATE that touches their columns and ends with `WHERE plugin_id = '…'`. An unknown id simply matches nothing. I add three writers in that style.

setNewVersion takes the code, app url, icon and force-update flag and writes those four columns. setNewVersionDownloaded flips only is_new_version_download. clearNewVersion resets all five columns to their create-statement defaults: '' for the text columns and 0 for the integers. That reset is for when an update has been applied or withdrawn.

I keep these as three methods rather than one method with optional arguments. Each maps to a distinct moment: an update is announced, its package finishes downloading, the update is over. The existing narrow writers are likewise one-purpose each.

The subtle case is is_new_version_download when a new version is recorded. If the server re-announces the same version the client has already downloaded, blindly resetting the flag to 0 would trigger a second download. Never touching the flag would be wrong the other way: after "2.0" was downloaded, announcing "2.1" would leave the flag at 1 and the new package would look ready when it is not.

So setNewVersion assigns `is_new_version_download = CASE WHEN new_version_code = '<code>' THEN is_new_version_download ELSE 0 END`. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement. That holds even though new_version_code is assigned in the same SET list, so the comparison sees the old code regardless of assignment order. I still place the CASE first so the intent reads naturally.

The code is escaped once into a local and used both in the comparison and in the assignment. That way the two cannot diverge.

Take a stored row for "p1" with new_version_code '2.0' and is_new_version_download 1. Today, recording any version means calling updatePlugin with a full entity, and whatever flag the caller sets is what ends up stored. With the new writer, setNewVersion(u, "p1", "2.0", url, icon, false) leaves the flag at 1. It rewrites code, url and icon to the same or new text and sets is_new_version_force_update to 0.

setNewVersion(u, "p1", "2.1", url, icon, true) instead stores '2.1', drops the download flag to 0 and sets the force flag to 1. A later setNewVersionDownloaded(u, "p1", true) brings the download flag back to 1 without touching anything else. clearNewVersion(u, "p1") leaves '' in the three text columns and 0 in both integers.

An empty code deserves a thought. If the stored code is '' and setNewVersion is called with '', the CASE keeps whatever flag is there. After clearNewVersion that flag is 0, so nothing surprising follows.

For reading, I add loadPluginsWithNewVersion. It runs the same twenty-column select and the same `ORDER BY sort_index ASC` as the other loaders, with `WHERE new_version_code <> ''`. The empty string is the column's default and what clearNewVersion writes, so "not empty" is the right test for "has a pending update". The column is NOT NULL, so no NULL handling is needed.

I considered folding is_off_shelf = 0 into this filter. I leave it out so the new loader behaves like loadPlugins and findPlugin, which both ignore the flag. A caller that wants only on-shelf updates can filter the parsed entities. I do repeat the select column list rather than factor it out, because the other two loaders and findPlugin each spell theirs out in full. A shared helper would be a separate clean-up.

Several comments become false and need mending. The create-statement note must now say that setNewVersion, setNewVersionDownloaded and clearNewVersion also write the new_version_* group, while the other single-field updates still leave it alone. The class header must name the new loader and widen "one or two fields" to the new-version group. updateSortIndex's doc speaks of "both loaders' ORDER BY", but there are now three loaders ordering by sort_index, so it becomes "the loaders' ORDER BY". updatePluginDownloadState's doc says it leaves the new_version_* columns untouched, and that stays true.

Nothing existing changes behaviour. insertPlugin and updatePlugin still write the same columns, and the stored format is the same TEXT and 0/1 INTEGER values. Every existing caller call compiles and gets the same results.

A test should pin the CASE semantics: re-announcing the same code keeps is_new_version_download at 1, and a different code resets it to 0. It should also check that setNewVersion leaves version, app_url, is_download and sort_index untouched. Further cases: clearNewVersion removes the plugin from loadPluginsWithNewVersion, that loader returns an off-shelf plugin that has a pending code, it orders by sort_index, and an unknown pluginId on each writer changes no rows.

@@ -1,10 +1,11 @@
 /*
  * Persists plugin records for a local user in a SQLite table keyed by plugin_id and maps them to
  * and from PluginEntity. Reads select every column except json_content, order by sort_index and
- * pass the rows to PluginParser; loadOnShelfPlugins adds an is_off_shelf filter. Writes either
- * replace a whole row (insertPlugin as an upsert, updatePlugin for an existing id) or touch one or
- * two fields: the off-shelf flag, the download state or the sort index. Text goes through
- * escapeValue, except auth_status, which is joined by PluginParser.joinStrings.
+ * pass the rows to PluginParser; loadOnShelfPlugins adds an is_off_shelf filter and
+ * loadPluginsWithNewVersion keeps only rows that carry a pending new version. Writes either
+ * replace a whole row (insertPlugin as an upsert, updatePlugin for an existing id) or touch a few
+ * fields: the off-shelf flag, the download state, the sort index or the new_version_* group.
+ * Text goes through escapeValue, except auth_status, which is joined by PluginParser.joinStrings.
  */
 package com.lanvevo.f.d.b.tables;
 
@@ -51,8 +52,9 @@
         builder.append("`").append("auth_status").append("` TEXT ").append("NOT NULL").append(" ").append("DEFAULT").append("'', ");
         builder.append("`").append("sort_index").append("` INTEGER ").append("NOT NULL").append(" ").append("DEFAULT").append(" 100, ");
         builder.append("`").append("icon").append("` TEXT ").append("NOT NULL").append(" ").append("DEFAULT").append("'', ");
-        // The new_version_* columns are written only by insertPlugin and updatePlugin; the
-        // single-field updates leave them as stored.
+        // The new_version_* columns are written by insertPlugin and updatePlugin and by
+        // setNewVersion, setNewVersionDownloaded and clearNewVersion; the other single-field
+        // updates leave them as stored.
         builder.append("`").append("new_version_code").append("` TEXT ").append("NOT NULL").append(" ").append("DEFAULT").append("'', ");
         builder.append("`").append("new_version_app_url").append("` TEXT ").append("NOT NULL").append(" ").append("DEFAULT").append("'', ");
         builder.append("`").append("new_version_icon").append("` TEXT ").append("NOT NULL").append(" ").append("DEFAULT").append("'', ");
@@ -112,6 +114,33 @@
         // Compares with the integer 0, which matches the 1 or 0 that insertPlugin, updatePlugin
         // and setOffShelf all store.
         builder.append(" ").append("WHERE").append(" `").append("is_off_shelf").append("`= 0");
+        builder.append(" ORDER BY `sort_index` ASC");
+        final List<Map<String, String>> rows = queryRows(localUserId, builder.toString());
+        return PluginParser.parsePlugins(rows);
+    }
+
+    /**
+     * Runs the same select and order as loadPlugins but keeps only rows whose new_version_code is
+     * not empty, that is plugins with a pending update recorded by insertPlugin, updatePlugin or
+     * setNewVersion. The column defaults to '' and clearNewVersion writes '' back, so such rows
+     * drop out. Like loadPlugins it ignores is_off_shelf.
+     */
+    public ImmutableList<PluginEntity> loadPluginsWithNewVersion(final long localUserId) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("SELECT");
+        builder.append("`").append("plugin_id").append("`, ").append("`").append("plugin_name").append("`, ");
+        builder.append("`").append("plugin_type").append("`, ").append("`").append("app_url").append("`, ");
+        builder.append("`").append("jump_url").append("`, ").append("`").append("unzip_folder").append("`, ");
+        builder.append("`").append("version").append("`, ").append("`").append("download_time").append("`, ");
+        builder.append("`").append("is_download").append("`, ").append("`").append("sticky_time").append("`, ");
+        builder.append("`").append("auth_status").append("`, ").append("`").append("sort_index").append("`, ");
+        builder.append("`").append("icon").append("`, ").append("`").append("new_version_code").append("`, ");
+        builder.append("`").append("new_version_app_url").append("`, ").append("`").append("new_version_icon").append("`, ");
+        builder.append("`").append("is_new_version_download").append("`, ").append("`").append("is_new_version_force_update").append("`, ");
+        builder.append("`").append("md").append("`, ");
+        builder.append("`").append("is_off_shelf").append("`");
+        builder.append(" FROM `").append(tableName(localUserId)).append("`");
+        builder.append(" ").append("WHERE").append(" `").append("new_version_code").append("` <> ''");
         builder.append(" ORDER BY `sort_index` ASC");
         final List<Map<String, String>> rows = queryRows(localUserId, builder.toString());
         return PluginParser.parsePlugins(rows);
@@ -264,7 +293,45 @@
     }
 
     /**
-     * Sets the position used by both loaders' ORDER BY. Giving one plugin 1 and another 2 puts
+     * Records a newer version for an existing plugin without rewriting the rest of the row.
+     * is_new_version_download is kept when newVersionCode equals the stored new_version_code and
+     * reset to 0 otherwise; SQLite evaluates the CASE against the row as it was before this
+     * UPDATE. An unknown pluginId changes nothing.
+     */
+    public void setNewVersion(final long localUserId, final String pluginId, final String newVersionCode,
+                              final String newVersionAppUrl, final String newVersionIcon, final boolean isForceUpdate) {
+        final String escapedCode = escapeValue(newVersionCode);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE `").append(tableName(localUserId)).append("` ");
+        builder.append("SET").append(" ");
+        builder.append("`").append("is_new_version_download").append("`=");
+        builder.append("CASE WHEN `").append("new_version_code").append("`='").append(escapedCode).append("'");
+        builder.append(" THEN `").append("is_new_version_download").append("` ELSE 0 END,");
+        builder.append("`").append("new_version_code").append("`='").append(escapedCode).append("',");
+        builder.append("`").append("new_version_app_url").append("`='").append(escapeValue(newVersionAppUrl)).append("',");
+        builder.append("`").append("new_version_icon").append("`='").append(escapeValue(newVersionIcon)).append("',");
+        builder.append("`").append("is_new_version_force_update").append("`=").append(isForceUpdate ? 1 : 0);
+        builder.append(" ").append("WHERE").append(" ");
+        builder.append("`").append("plugin_id").append("` = '").append(escapeValue(pluginId)).append("'");
+        execute(localUserId, builder.toString());
+    }
+
+    /**
+     * Changes only is_new_version_download, for example once the new version's package has been
+     * fetched; the recorded new_version_code, url and icon stay as they are.
+     */
+    public void setNewVersionDownloaded(final long localUserId, final String pluginId, final boolean isNewVersionDownload) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE `").append(tableName(localUserId)).append("` ");
+        builder.append("SET").append(" ");
+        builder.append("`").append("is_new_version_download").append("`=").append(isNewVersionDownload ? 1 : 0);
+        builder.append(" ").append("WHERE").append(" ");
+        builder.append("`").append("plugin_id").append("` = '").append(escapeValue(pluginId)).append("'");
+        execute(localUserId, builder.toString());
+    }
+
+    /**
+     * Sets the position used by the loaders' ORDER BY. Giving one plugin 1 and another 2 puts
      * both ahead of every plugin still at the default 100, the first before the second.
      */
     public void updateSortIndex(final long localUserId, final String pluginId, final int sortIndex) {
@@ -272,6 +339,24 @@
         builder.append("UPDATE `").append(tableName(localUserId)).append("` ");
         builder.append("SET `").append("sort_index").append("` = ").append(sortIndex).append(" ");
         builder.append("WHERE `").append("plugin_id").append("` = '").append(escapeValue(pluginId)).append("'");
+        execute(localUserId, builder.toString());
+    }
+
+    /**
+     * Resets the five new_version_* columns to their defaults ('' and 0), so the plugin no longer
+     * shows up in loadPluginsWithNewVersion. version, app_url and icon are left untouched.
+     */
+    public void clearNewVersion(final long localUserId, final String pluginId) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE `").append(tableName(localUserId)).append("` ");
+        builder.append("SET").append(" ");
+        builder.append("`").append("new_version_code").append("`='',");
+        builder.append("`").append("new_version_app_url").append("`='',");
+        builder.append("`").append("new_version_icon").append("`='',");
+        builder.append("`").append("is_new_version_download").append("`=0,");
+        builder.append("`").append("is_new_version_force_update").append("`=0");
+        builder.append(" ").append("WHERE").append(" ");
+        builder.append("`").append("plugin_id").append("` = '").append(escapeValue(pluginId)).append("'");
         execute(localUserId, builder.toString());
     }
 
